The TOTP onboarding read request gives the client only the otpauth key URI and a QR code image. A user who cannot scan the code has nothing practical to type into an authenticator app. The secret appears only inside the URI, the account and issuer are not separate fields, and the digits, period and algorithm are hidden in the URI string. The response should also carry the key in a form that is easy to type, together with the account, issuer, algorithm, digits and period. These values must stay consistent with what the server verifies. Existing response fields must not change.

Today `createTotpData` builds an `otpauth://totp/` URI from the host, the user name and the Base32 form of the secret, renders it as a QR image and returns a map with exactly two entries, `totpkeyuri` and `totpqrcodebase64`. That is enough for a phone that can scan the screen. It is not enough when the user onboards on the same phone that runs the authenticator, uses a desktop authenticator, or the QR generation fails. In that last case the code only logs an error and returns an empty image. Authenticator apps all offer manual entry, but it needs the key itself, the account name, and ideally the type parameters. The client would have to parse them back out of the URI.

The Base32 key is the awkward part. It is computed inline inside the string concatenation and never kept. I will pull it into a local `secretBase32` and use that local in the URI, so the URI text stays exactly as it is today. The same value then feeds a readable form for typing. A 20-byte secret gives 32 Base32 characters, and a solid run of 32 letters and digits is error-prone to copy. Grouping it in blocks of four separated by spaces is the usual presentation, and authenticator apps ignore the spaces. A 32-character key becomes eight groups joined by seven spaces, 39 characters in total.

`createTotpData` is public and takes any base64 secret, not only the 20-byte one from `generateTotpSecret`. So the formatting helper must not assume a length that divides evenly. For lengths that are not a multiple of five bytes, a Base32 encoder probably appends `=` padding. Padding is meaningless to type, and some apps reject it, so the helper drops trailing `=` before grouping. Take the standard encoding "MZXW6===" of three bytes: it strips to "MZXW6" and is shown as "MZXW 6". A null or empty input yields an empty string, which matches how the map already reports the no-secret case.

The second weakness sits next to this one. The digits and the period are written twice, as literals `6` and `30` in the URI and again as `digits = 6` and `/ 30` in `verifyTotp`. The existing comment only warns that they must stay equal. If the client now shows the digits and period as separate fields, that makes a third place that could drift. I will therefore introduce private constants for the algorithm name, the digit count and the period. I will use them in the URI, in the new map entries and in `verifyTotp`. The values stay "SHA1", 6 and 30, so the URI stays byte-for-byte the same and verification computes the same time step. For example, 1,700,000,010 seconds still gives step 56,666,667. I will reword the comment about keeping them equal, because sharing the constants is now what keeps them equal.

I considered making the digits or period configurable, as the drift window already is. But there is no such setting on the server configuration today. Changing them would also change which codes existing authenticators produce, which is a protocol matter and out of scope. Constants only remove the duplication.

For the map, I will keep the current two keys and their meaning untouched and add six more. `totpmanualkey` holds the grouped key, `totpaccount` the user name, and `totpissuer` the host. These three stay empty strings when no secret is given, like the URI and the image today. `totpalgorithm`, `totpdigits` and `totpperiod` are always present, because they describe the server's TOTP parameters and do not depend on the secret. The digits and period go in as integers, not strings. They are numbers, and the map is typed `Map<String, Object>`, so a JSON writer will probably emit them as numbers. The comment "Both keys are always present, empty when there is no secret" becomes false and has to be rewritten to describe the new set.

The account value comes from `secSignId.getUserName()`. The URI already concatenates it, so a null user name there shows up as the text "null". For the separate field I prefer an empty string over a null entry, so the client does not have to guard. The issuer is `hostAndPort.getHostName()`, the same value the URI uses for both the label prefix and the `issuer` parameter.

Keeping the no-secret path lookup-free matters. Today, for a null or empty secret, the public host is never resolved and no exception can arise from the host configuration. The new fields are only filled inside the existing `if` block, so that stays true. The constant entries need no lookup.

The read path in `handleRequest` passes the result of `createTotpData` under `totp`, so the new entries reach the client with no other change there. The update path is unaffected apart from `verifyTotp` reading the shared constants. The class comment says that a read request creates a secret "with its key URI and QR code". I will extend it to mention the manual-entry key, so the documentation states what the page delivers. The `@return` text of `createTotpData` also claims only two values, and I will update it the same way.

`verifyTotp` is public and static and may have other callers. Its signature, exceptions and use-logging do not change, and the windowing loop keeps the same bounds, so its behaviour is the same for any caller. `updateTotpSecret` and the licence check are untouched.

I considered a few alternatives. The client could split the URI itself, but it would then duplicate knowledge of the URI format and of Base32 padding. Percent-encoding concerns in the label would also come back into play there. I also considered putting the raw, ungrouped Base32 string in the map. That leaves the readability problem to every client, and the grouped form loses only trailing padding, since removing spaces restores the rest of the raw key exactly.

A test should pin down several things. The key URI for a fixed secret must be identical to today's string, and `verifyTotp` must accept a code generated at the current step with six digits. For a 20-byte secret the manual key must be 39 characters: eight groups of four joined by single spaces, and equal to the URI's `secret` parameter once the spaces are removed. A padded input such as "MZXW6===" must format as "MZXW 6". For a null or empty secret, all eight keys must be present: the string fields empty, the algorithm "SHA1", the digits 6 and the period 30. The public host configuration must not be consulted in that case.

One more edge case concerns the QR failure branch. When `QrCodeGenerator.generate` returns null or the image encoding throws, the image stays empty as before. The manual key, account and issuer are still filled, because they are assigned before the QR step. This is exactly the case where manual entry is the user's only way forward.

@@ -16,12 +16,28 @@
 import welroren.mobile.bo.SecSignIDUse;
 
 /**
- * The REST page of the TOTP onboarding. A read request creates a new TOTP shared secret with its key URI and QR code,
- * an update request verifies a TOTP against that secret and stores the secret for the SecSign ID.
+ * The REST page of the TOTP onboarding. A read request creates a new TOTP shared secret with its key URI, QR code and
+ * a grouped key for typing it into an authenticator app by hand, an update request verifies a TOTP against that secret
+ * and stores the secret for the SecSign ID.
  */
 public class TotpOnboardingPage extends RestRequest implements OtpCapable
 {
 	private static final Set<Integer> onboardingMethods = READ_UPDATE_METHODS;
+
+	/** The HMAC algorithm of the TOTP, as named in the key URI. */
+	private static final String TOTP_ALGORITHM = "SHA1";
+
+	/**
+	 * The number of digits of a TOTP. The key URI, the manual-entry data and {@link #verifyTotp} all use it, so the
+	 * authenticator and the server always agree.
+	 */
+	private static final int TOTP_DIGITS = 6;
+
+	/** The length of a TOTP time step in seconds, shared by the key URI, the manual-entry data and the verification. */
+	private static final int TOTP_PERIOD_SECONDS = 30;
+
+	/** The number of Base32 characters per space-separated group of the manual-entry key. */
+	private static final int TOTP_MANUAL_KEY_GROUP = 4;
 
 	/**
 	 * Both read and update are handled here: a read creates a secret, an update verifies a TOTP
@@ -86,7 +102,9 @@
 	 * @param secSignId The SecSign ID to create the URI for. Its user name becomes the account part of the URI label.
 	 * @param requestContext The current run's context.
 	 * @param connection The current transaction's database connection.
-	 * @return The key URI and the base64 encoded QR code. Both are empty if no secret is given.
+	 * @return The key URI, the base64 encoded QR code, the grouped Base32 key for manual entry, the account and the
+	 *         issuer, which are all empty if no secret is given, and the algorithm, digits and period, which are always
+	 *         set.
 	 *
 	 * @throws RestException The public host of the SecSign ID Server is not set.
 	 */
@@ -98,6 +116,9 @@
 	{
 		String keyUri = "";
 		String keyQrCodeBase64 = "";
+		String manualKey = "";
+		String account = "";
+		String issuer = "";
 		// For a null or empty secret, both values stay empty and the public host is never looked
 		// up.
 		if((null != secret) && !secret.isEmpty())
@@ -121,20 +142,27 @@
 			final String host_account = host + ":" + userName;
 			// 20 bytes are 160 bits, which is exactly 32 Base32 characters of 5 bits each.
 			final byte[] secretRaw = Base64Util.decode(secret);
-			// The digits and period must stay equal to the 6 digits and 30-second step in
-			// verifyTotp. Otherwise codes from the authenticator never match.
+			final String secretBase32 = base32Encoder.encode(secretRaw);
+			// The digits and period come from the same constants that verifyTotp uses, so codes
+			// from the authenticator always match the server's time steps.
 			keyUri = "otpauth://totp/" +
 					 host_account +
 					 "?secret=" +
-					 base32Encoder.encode(secretRaw) +
+					 secretBase32 +
 					 "&issuer=" +
 					 host +
 					 "&algorithm=" +
-					 "SHA1" +
+					 TOTP_ALGORITHM +
 					 "&digits=" +
-					 6 +
+					 TOTP_DIGITS +
 					 "&period=" +
-					 30;
+					 TOTP_PERIOD_SECONDS;
+
+			// The manual-entry data is set before the QR code, so it is there even if the QR code
+			// cannot be generated.
+			manualKey = formatManualKey(secretBase32);
+			account = (null == userName) ? "" : userName;
+			issuer = host;
 
 			// A missing QR code is only logged; the key URI is still returned, with an empty
 			// image.
@@ -157,11 +185,43 @@
 			}
 		}
 
-		// Both keys are always present, empty when there is no secret.
+		// All keys are always present. The URI, QR code, manual key, account and issuer are empty
+		// when there is no secret; the algorithm, digits and period describe the server's TOTP and
+		// are always set.
 		final Map<String, Object> totp = new HashMap<>();
 		totp.put("totpkeyuri", keyUri);
 		totp.put("totpqrcodebase64", keyQrCodeBase64);
+		totp.put("totpmanualkey", manualKey);
+		totp.put("totpaccount", account);
+		totp.put("totpissuer", issuer);
+		totp.put("totpalgorithm", TOTP_ALGORITHM);
+		totp.put("totpdigits", TOTP_DIGITS);
+		totp.put("totpperiod", TOTP_PERIOD_SECONDS);
 		return totp;
+	}
+
+	/**
+	 * Formats a Base32 encoded secret for typing it into an authenticator app by hand: trailing padding is dropped and
+	 * the characters are split into groups of four, separated by single spaces.
+	 *
+	 * @param secretBase32 The Base32 encoded shared secret.
+	 * @return The grouped secret; empty for a null or empty secret.
+	 */
+	private static String formatManualKey(final String secretBase32)
+	{
+		if(StringUtil.isNullOrEmpty(secretBase32))
+			return "";
+		int end = secretBase32.length();
+		while(end > 0 && '=' == secretBase32.charAt(end - 1))
+			end--;
+		final StringBuilder grouped = new StringBuilder(end + end / TOTP_MANUAL_KEY_GROUP);
+		for(int i = 0; i < end; i++)
+		{
+			if(i > 0 && 0 == i % TOTP_MANUAL_KEY_GROUP)
+				grouped.append(' ');
+			grouped.append(secretBase32.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -362,12 +422,13 @@
 		final byte[] totpSecretDecoded = (null == totpSecret) ? null : Base64Util.decode(totpSecret);
 		if(null != totpSecretDecoded)
 		{
-			final int digits = 6;
+			// The same digits and period as in the key URI that the authenticator was set up with.
+			final int digits = TOTP_DIGITS;
 			// Whole seconds since the Unix epoch; e.g. 1,700,000,010 s gives time step 56,666,667.
 			final long unixSecondsAtUnixEpoch = System.currentTimeMillis() / 1000;
 
 			// The counter is the current Unix time divided by the period of 30 seconds.
-			final long timestep = unixSecondsAtUnixEpoch / 30;
+			final long timestep = unixSecondsAtUnixEpoch / TOTP_PERIOD_SECONDS;
 
 			// Since the client can have the wrong clock it may generate a TOTP that seems to be from the past or the future.
 			// TOTPs within the configured window around the current time step are accepted.
